When a placeholder appears more than once in a chat room message, every occurrence is replaced by its argument text, but only the first one is coloured. A message that mentions the same user twice therefore shows one coloured name and one plain name, which looks inconsistent.

Callers should be able to ask for every substituted occurrence to be coloured, both when converting a chat room message and when building a message from an argument map directly. Colouring only the first occurrence stays the default, existing calls keep working unchanged, and the reported offsets still describe the first occurrence.

The gap sits between two steps of buildSpannedMessage. The call to replace substitutes the argument text for every occurrence of the placeholder, while indexOf finds only the first occurrence, and only that one is recorded in offsetMap. The span loop at the end walks offsetMap and sets one ForegroundColorSpan per entry. A placeholder used twice therefore yields two copies of the text and a single coloured range.

A concrete input shows it. Take the message "{a} gave {b} a gift, thanks {a}" with "{a}" mapped to "Tom" and then "{b}" mapped to "Lucy". The result reads "Tom gave Lucy a gift, thanks Tom". The present lines record (0, 3) for "{a}" and (9, 13) for "{b}", so the first "Tom" and "Lucy" are coloured. The second "Tom", at 29 to 32, keeps the ordinary text colour although it comes from the same argument.

I want this to be a choice and not a new default. Some screens may rely on a single highlight per argument, and nothing in this code says that the single highlight is a mistake. So both convertExtraInfoMessage and buildSpannedMessage get a Boolean parameter named highlightAll, which defaults to false. The converter only passes the value on, because all the span work already happens in buildSpannedMessage.

Callers from Java need some care. CRIMCtrl calls convertExtraInfoMessage through INSTANCE with only the message item, and TaskFinishViewModel calls buildSpannedMessage statically with two arguments. A Kotlin default value alone does not give Java the shorter signature, so both functions need @JvmOverloads. On buildSpannedMessage it sits next to the existing @JvmStatic, which makes the two-argument form available as a static method as well.

The obvious alternative is to let offsetMap hold a list of ranges per placeholder. That map is handed to RoomExtraMsgInfo, however, and its values are pairs of one start and one end. Changing the value type would change what the result object accepts and what its readers receive, and those readers probably expect a single range. I prefer to leave offsetMap with its present meaning and keep the later occurrences in a separate local list, repeatOffsets, which is used only for colouring.

Another tempting shortcut is to search the finished text for each argument text and colour every match. That would be wrong, because the message may contain the same word without any placeholder. If "{a}" becomes "Tom" and the fixed part of the message also says "Tom", the fixed word would be coloured too. The positions have to come from the placeholders, so they must be collected before replace removes those placeholders from displayMessage.

Collecting them needs a little arithmetic. The first occurrence starts at startIndex both before and after the replacement, since no copy of the key stands before it. Each later occurrence moves by shift once for every earlier copy of the same key. For "{a} {a} {a}" with "Tommy", the original starts are 0, 4 and 8, and shift is 2. The later ranges become (6, 11) and (12, 17), which fit "Tommy Tommy Tommy" with its 17 characters. Under the present lines only (0, 5) is coloured there.

Ranges recorded in an earlier pass also have to follow later replacements. The present loop does that for offsetMap, by counting the occurrences of the current key before each start. The collected repeats need exactly the same correction, otherwise they drift. In the first example the second "Tom" is recorded at (28, 31) while "{b}" is still in the text. When "{b}" becomes "Lucy", shift is 1 and one "{b}" precedes that range, so it has to become (29, 32).

Since the same calculation now serves two collections, I move it into a private helper, shiftOffsets, and leave the formula as it is. The entries of offsetMap then get the same values as today. The order inside the loop matters: the existing ranges are shifted first, then the repeats of the current key are added, and only then is the text replaced. If the new repeats were added before the shifting, they would be corrected a second time for their own key.

An empty key needs a guard. The search for repeats advances by key.length, so an empty key would match at the same position forever and the loop would never end. An argument map handed directly to buildSpannedMessage could contain such a key, so findRepeatOffsets returns an empty list for it. With highlightAll set, an empty key therefore gains no additional coloured ranges, and its first range is still recorded as it is today.

One limitation of the present calculation carries over. If an argument text itself contains a placeholder that is replaced later, the recorded end of the outer range does not grow, because only keys before the start are counted. A repeated occurrence follows the same rule as the first one, so the two at least stay consistent. Changing that rule would alter the offsets that are reported today, which is a separate question and not part of this option.

The span loop can then run over the values of offsetMap followed by repeatOffsets. The same range checks apply to both, so a reversed or out-of-range pair is still skipped instead of reaching setSpan. Each range gets its own ForegroundColorSpan, because a span object can be attached to a given text only once, and setting it again would simply move it. The flag SPAN_EXCLUSIVE_INCLUSIVE and the colour resource stay the same for every range.

With highlightAll left at false, repeatOffsets stays empty. The loop then visits exactly the entries it visits now, in the same order. The argument map, offsetMap and displayContentMap go into RoomExtraMsgInfo as before in either mode, so a caller that opts in sees only additional coloured ranges in the message itself. The comments that say only the first occurrence gets a span must be reworded, as that no longer holds in every case.

Tests should pin down both modes on the "{a} gave {b} a gift, thanks {a}" message: spans at (0, 3) and (9, 13) by default, plus (29, 32) when the option is set, with identical offsets reported in both. The "Tommy" message covers several repeats with a non-zero shift. I would also reverse the argument order, so that "{b}" is replaced before "{a}", and check that the three ranges come out the same. An empty key with the option set should simply return, and a two-argument call from Java should still compile.

@@ -2,8 +2,9 @@
  * Turns a chat room text message with placeholder arguments into styled display text.
  * convertExtraInfoMessage reads the "content_args" JSON array from the message's extraInfo into a
  * placeholder-to-arguments map. buildSpannedMessage then substitutes each placeholder into the
- * message and colours the first substituted occurrence. parseAccountTypeInfo separately maps an
- * account-type JSON string to UserAccountTypeInfo, or null.
+ * message and colours the first substituted occurrence of each, or every occurrence when
+ * highlightAll is set. parseAccountTypeInfo separately maps an account-type JSON string to
+ * UserAccountTypeInfo, or null.
  */
 package app.media.transfer
 
@@ -22,7 +23,17 @@
 
 object ExtraMsgConverter {
 
-    fun convertExtraInfoMessage(chatRoomTextMessage: ChatRoomTxtMsgItem): RoomExtraMsgInfo {
+    /**
+     * 将聊天室文本消息转换为带样式的消息对象
+     * @param chatRoomTextMessage 聊天室文本消息
+     * @param highlightAll 是否为占位符的每一处替换都着色，默认仅着色第一处
+     * @return 构建好的RoomExtraMsgInfo对象
+     */
+    @JvmOverloads
+    fun convertExtraInfoMessage(
+        chatRoomTextMessage: ChatRoomTxtMsgItem,
+        highlightAll: Boolean = false
+    ): RoomExtraMsgInfo {
         // A missing content_args entry becomes an empty string; any parse failure is caught below.
         val jsonStr = chatRoomTextMessage.extraInfo["content_args"] ?: ""
         val argsMap = mutableMapOf<String, MsgContentArgs>()
@@ -69,7 +80,7 @@
             "ChatRoomExtraMsgUtil",
             "convertExtraInfoMessage -> message:$text, jsonStr:$jsonStr"
         )
-        return buildSpannedMessage(text, argsMap)
+        return buildSpannedMessage(text, argsMap, highlightAll)
     }
 
     /**
@@ -107,12 +118,15 @@
      * 构建带样式的消息对象
      * @param message 原始消息内容
      * @param contentArgsMap 消息参数映射表
+     * @param highlightAll 是否为占位符的每一处替换都着色，默认仅着色第一处
      * @return 构建好的RoomExtraMsgInfo对象
      */
     @JvmStatic
+    @JvmOverloads
     fun buildSpannedMessage(
         message: String,
-        contentArgsMap: MutableMap<String, MsgContentArgs>
+        contentArgsMap: MutableMap<String, MsgContentArgs>,
+        highlightAll: Boolean = false
     ): RoomExtraMsgInfo {
         var displayMessage = message
         // Only on API 23 are soft hyphens (U+00AD) replaced with '-', before any placeholder is
@@ -126,6 +140,9 @@
         // offsetMap holds, per placeholder, the start and end of its first substituted occurrence
         // in the final displayMessage; displayContentMap holds the text put in its place.
         val offsetMap = mutableMapOf<String, Pair<Int, Int>>()
+        // Start and end of every later occurrence; stays empty unless highlightAll is set. These
+        // are only coloured and are not part of the result's offsets.
+        val repeatOffsets = mutableListOf<Pair<Int, Int>>()
         val displayContentMap = mutableMapOf<String, String>()
 
         for (contentArg in contentArgsMap) {
@@ -133,8 +150,8 @@
             val value = contentArg.value
             var content = value.text ?: ""
 
-            // Only the first occurrence gets a span, although replace below substitutes every
-            // occurrence.
+            // Only the first occurrence goes into offsetMap, although replace below substitutes
+            // every occurrence.
             val startIndex = displayMessage.indexOf(key)
             if (startIndex < 0) {
                 continue
@@ -144,13 +161,17 @@
             val shift = content.length - key.length
             if (shift != 0) {
                 for (entry in offsetMap.entries) {
-                    // Earlier spans move by shift for each occurrence of key before their start.
-                    // Example: "{b} likes {a}" with {a} to "Tom" and then {b} to "Lucy": {a} first
-                    // gets (10,13); one "{b}" precedes it with shift 1, so it becomes (11,14) in
-                    // "Lucy likes Tom".
-                    val count = displayMessage.substring(0, entry.value.first).split(key).size - 1
-                    entry.setValue(Pair(entry.value.first + shift * count, entry.value.second + shift * count))
-                }
+                    entry.setValue(shiftOffsets(entry.value, displayMessage, key, shift))
+                }
+                for (i in repeatOffsets.indices) {
+                    repeatOffsets[i] = shiftOffsets(repeatOffsets[i], displayMessage, key, shift)
+                }
+            }
+            // Added after the shifting above, because these offsets already allow for key itself.
+            if (highlightAll) {
+                repeatOffsets.addAll(
+                    findRepeatOffsets(displayMessage, key, startIndex, content.length)
+                )
             }
             displayMessage = displayMessage.replace(key, content)
             offsetMap[key] = Pair(startIndex, endIndex)
@@ -158,11 +179,11 @@
         }
 
         val spannableString = SpannableStringBuilder(displayMessage)
-        for (entry in offsetMap.entries) {
+        for (offsets in offsetMap.values + repeatOffsets) {
             // Offsets outside the text or reversed are skipped rather than passed to setSpan.
-            if (entry.value.first < 0
-                || entry.value.second > spannableString.length
-                || entry.value.first > entry.value.second
+            if (offsets.first < 0
+                || offsets.second > spannableString.length
+                || offsets.first > offsets.second
             ) {
                 continue
             }
@@ -170,8 +191,8 @@
             // text inserted at its start.
             spannableString.setSpan(
                 ForegroundColorSpan(AppUtils2.getColor2(R.color.ei)),
-                entry.value.first,
-                entry.value.second,
+                offsets.first,
+                offsets.second,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
@@ -179,4 +200,43 @@
         // substituted strings.
         return RoomExtraMsgInfo(spannableString, contentArgsMap, offsetMap, displayContentMap)
     }
+
+    // Moves an earlier span by shift for each occurrence of key before its start. displayMessage
+    // is the text in which key has not been replaced yet.
+    // Example: "{b} likes {a}" with {a} to "Tom" and then {b} to "Lucy": {a} first gets (10,13);
+    // one "{b}" precedes it with shift 1, so it becomes (11,14) in "Lucy likes Tom".
+    private fun shiftOffsets(
+        offsets: Pair<Int, Int>,
+        displayMessage: String,
+        key: String,
+        shift: Int
+    ): Pair<Int, Int> {
+        val count = displayMessage.substring(0, offsets.first).split(key).size - 1
+        return Pair(offsets.first + shift * count, offsets.second + shift * count)
+    }
+
+    // Finds the occurrences of key after the one at firstIndex and returns where their substituted
+    // text will stand once every occurrence of key has been replaced.
+    private fun findRepeatOffsets(
+        displayMessage: String,
+        key: String,
+        firstIndex: Int,
+        contentLength: Int
+    ): List<Pair<Int, Int>> {
+        val result = mutableListOf<Pair<Int, Int>>()
+        // An empty key matches everywhere, so the search below would never advance.
+        if (key.isEmpty()) {
+            return result
+        }
+        val shift = contentLength - key.length
+        var replacedBefore = 1
+        var index = displayMessage.indexOf(key, firstIndex + key.length)
+        while (index >= 0) {
+            val start = index + shift * replacedBefore
+            result.add(Pair(start, start + contentLength))
+            replacedBefore++
+            index = displayMessage.indexOf(key, index + key.length)
+        }
+        return result
+    }
 }
